The header bar can show a picture on its left and right image buttons, but that picture can only be chosen in layout XML. A screen that needs a different icon while it is running, for example a back arrow that becomes a close cross, gets no help from the header and has to reach into its child views. Let code read, replace and clear the picture on either side through the header itself, giving either a drawable or a drawable resource id. Whether a button is shown must not change as a result, and headers configured in XML must look as they do today.

The header reads two drawables from its styled attributes, HeaderView_setLeftImageButtonSrc and HeaderView_setRightImageButtonSrc, and puts each one behind the matching image button with setBackground. That happens once, while the view is being constructed. For visibility, the header has a getter and a setter for the image buttons, so a screen can show or hide them later. For the picture itself nothing comparable stands beside those methods, so the XML value is final as far as the header's own interface goes.

The way around it is to get hold of the child and call setBackground on it. Screens do reach into this header already: the rewards pre-signup landing activity finds the header and then looks up headerText inside it. That works, but it ties the screen to the header's inner layout. It also makes the caller know that the picture is a background and not an image source, which the attribute names, ending in Src, suggest wrongly.

So I want a small set of methods per side: getLeftImageButtonBackground, setLeftImageButtonBackground and setLeftImageButtonBackgroundResource, with the same three for the right. I say Background in the names on purpose. The constructor comment already warns that the drawable becomes the background despite the attribute name, and a method called something like setLeftImageButtonSrc would carry that confusion into Java code. Moving to setImageDrawable instead would fit the attribute names better, but it would draw the picture on top of whatever background the button has and change how existing headers look, so I leave that alone.

The resource variant earns its place because a screen usually has an id in hand, not a Drawable. Loading it in the header through getDrawable would mean choosing between theme-aware and older calls, whereas setBackgroundResource on the button does the loading itself. I give it a separate name instead of overloading on int, because a bare null or 0 then reads clearly at the call site, and because it mirrors the pair that View itself offers.

The constructor should use the new drawable setters, so that there is one path for the XML value and the runtime value. The null checks there have to stay. Today a missing attribute gives a null drawable, the branch is skipped, and the button keeps the background it was inflated with. The new setter treats null as a request to clear, so calling it unconditionally would strip that background from every header that does not mention the attribute. I keep the guard and say why in the comment.

There is one asymmetry to settle on the way. The left branch calls invalidate() on the whole header, while the right branch invalidates only rightImageButton. With both going through their setters, the left side will invalidate leftImageButton, as the right side does now. I see no visible effect: this runs inside the constructor, before the header has been drawn at all, and setBackground asks the button for a redraw anyway. The existing comment describes the difference between the two branches, so it becomes false and has to be rewritten.

Take a header whose XML gives an arrow drawable on the right. Under the present lines, rightImageButton gets the arrow as its background, and the header offers no call to swap it. Under the new lines the constructor passes the same arrow to setRightImageButtonBackground, with the same result on screen. Later, setRightImageButtonBackgroundResource with the id of a cross replaces it, and getRightImageButtonBackground returns the cross drawable. Calling setRightImageButtonBackground(null) leaves the button with no background, and the getter then returns null.

Now take a header that does not mention the left picture. leftImgBtnBackgroung is null, so the branch is skipped both before and after, and the inflated background stays. If a screen then sets a left picture from code, the button's visibility does not move: a button that is GONE stays GONE until setLeftImageButtonVisibility is called. I prefer that to showing it automatically, because visibility has its own setter and a screen may well want to prepare the icon before revealing it. The method comments should state this.

The getters return the live drawable, not a copy. That is what a caller needs to remember the old picture, show another, and put the first one back. The cost is the usual Android one: a single Drawable instance placed on both buttons shares its bounds and callback, so a caller wanting the same icon on both sides should use the resource variant or two instances. I do not add copying for that.

A test should inflate a header with a picture on each side and check that each getter returns a drawable, then replace one side and confirm that the other is untouched. It should also cover clearing with null and with resource id 0, a header without the attributes keeping its inflated backgrounds, and a GONE button staying GONE after its picture is set. The two sides are near copies of each other, so a mix-up between left and right is the likeliest mistake and deserves an explicit check.

@@ -70,18 +70,18 @@
             setRightButtonText(rightBtnText);
          }
          // Despite the attribute name, the drawable becomes the button's background, not its
-         // image. The left branch invalidates this header, while the right branch invalidates only
-         // the button.
+         // image. The setters clear the background when given null, so a missing attribute must
+         // skip them to keep the background from the layout.
          Drawable leftImgBtnBackgroung = attribute.getDrawable(R.styleable.HeaderView_setLeftImageButtonSrc);
-         if(null != leftImgBtnBackgroung) {
-			leftImageButton.setBackground(leftImgBtnBackgroung);
-			invalidate();
+         if(null != leftImgBtnBackgroung)
+         {
+            setLeftImageButtonBackground(leftImgBtnBackgroung);
          }
          Drawable rightImgBtnBackgroung = attribute.getDrawable(R.styleable.HeaderView_setRightImageButtonSrc);
-         if(null != rightImgBtnBackgroung) {
-			rightImageButton.setBackground(rightImgBtnBackgroung);
-			rightImageButton.invalidate();
-		}
+         if(null != rightImgBtnBackgroung)
+         {
+            setRightImageButtonBackground(rightImgBtnBackgroung);
+         }
          String txtHeader = attribute.getString(R.styleable.HeaderView_setHeaderText);
          // A missing or empty header text leaves the title from the layout.
          if(!TextUtils.isEmpty(txtHeader))
@@ -109,6 +109,14 @@
    }
 
    /**
+    * Returns the drawable behind the left image button, or null when it has none.
+    */
+   public Drawable getLeftImageButtonBackground()
+   {
+      return leftImageButton.getBackground();
+   }
+
+   /**
     * The visibility getters return the View constants last set by the attributes or by the
     * setters.
     */
@@ -120,6 +128,14 @@
    public int getLeftTextButtonVisibility()
    {
       return leftTextButton.getVisibility();
+   }
+
+   /**
+    * Returns the drawable behind the right image button, or null when it has none.
+    */
+   public Drawable getRightImageButtonBackground()
+   {
+      return rightImageButton.getBackground();
    }
 
    public int getRightImageButtonVisibility()
@@ -150,6 +166,25 @@
    }
 
    /**
+    * Replaces the picture of the left image button; null clears it. The button's visibility is
+    * not changed.
+    */
+   public void setLeftImageButtonBackground(Drawable background)
+   {
+	   leftImageButton.setBackground(background);
+	   leftImageButton.invalidate();
+   }
+
+   /**
+    * Same as setLeftImageButtonBackground, but takes a drawable resource id; 0 clears it.
+    */
+   public void setLeftImageButtonBackgroundResource(int resId)
+   {
+	   leftImageButton.setBackgroundResource(resId);
+	   leftImageButton.invalidate();
+   }
+
+   /**
     * The visibility setters expect VISIBLE, INVISIBLE or GONE, the same values the constructor
     * reads from XML.
     */
@@ -171,6 +206,25 @@
 	   rightTextButton.invalidate();
    }
 
+   /**
+    * Replaces the picture of the right image button; null clears it. The button's visibility is
+    * not changed.
+    */
+   public void setRightImageButtonBackground(Drawable background)
+   {
+	   rightImageButton.setBackground(background);
+	   rightImageButton.invalidate();
+   }
+
+   /**
+    * Same as setRightImageButtonBackground, but takes a drawable resource id; 0 clears it.
+    */
+   public void setRightImageButtonBackgroundResource(int resId)
+   {
+	   rightImageButton.setBackgroundResource(resId);
+	   rightImageButton.invalidate();
+   }
+
    public void setRightImageButtonVisibility(int btnVisibility)
    {
 	   rightImageButton.setVisibility(btnVisibility);
